The recent recipients list can show the same address more than once after a restart. When a saved address cannot be resolved on load, the list gets shorter, but the next save leaves old entries behind in storage, and they come back as repeats. Each address should appear once, including in lists already saved with repeats. Saved addresses left beyond the end of the list, even unresolved ones, should go at the next save.

The constructor reads slots 0 to 7 and adds a recipient only when lookupContactResult returns one. A failed lookup is logged and leaves no gap, so every later entry moves up by one position. saveRecent then writes each entry under its current index and stops at recipients.size(). Whatever is stored at or past that size stays where it is, and the next load reads it again as if it were still part of the list.

Take slots 0 to 3 holding a, b, c and d, where b does not resolve. The load gives a, c, d. A save puts those three in slots 0 to 2, but slot 3 still holds d, so the next load gives a, c, d, d, assuming all of them resolve and come back with the same address. With the new lines the save also removes the keys for slots 3 to 7, and the next load gives a, c, d.

Clearing the leftover slots stops new repeats, but preferences that already hold a, c, d, d would still load four entries, and saving those four would write the repeat straight back. So the constructor also has to skip a recipient whose address is already in the list. I compare the resolved recipient's getAddress() and not the raw stored string, because that is the value saveRecent writes. The first occurrence wins, which keeps the more recent position. An address that is null never counts as a repeat, so such a recipient is still added as it is today. Neither half is enough alone: skipping on load without clearing would hide the repeats but leave stale values that could surface later.

I considered calling clear() on the editor before writing, but these are the default shared preferences, which probably hold settings that have nothing to do with this list. Removing only the numbered keys from recipients.size() up to 7 touches nothing else, and the key names and the stored strings stay as they are. A null entry inside the list is still skipped by the write loop, and its slot is below the size, so it is not cleared either. There is one consequence to accept: if only slots 0 and 1 are filled and the address in slot 1 does not resolve, a save today leaves it there to be tried again, while now it is removed. An unresolved address in the middle is already overwritten by the entry that moves up, so this makes the two cases agree.

A test should pin down the a, b, c, d case across a load, a save and a second load, and check that slot 3 is gone afterwards. A second one should start from stored a, c, d, d and expect three entries in that order right after construction. It is also worth checking that an unrelated preference key survives the save, and that a full list of eight distinct addresses is written back whole, since the clearing loop then has nothing to do.

@@ -27,8 +27,8 @@
         recipients = new Vector(9);
         context = context1;
         SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(context1);
-        // Reads slots 0 to 7. Missing keys are skipped and failed lookups are logged, so a list
-        // position need not match its slot number.
+        // Reads slots 0 to 7. Missing keys and repeated addresses are skipped and failed lookups
+        // are logged, so a list position need not match its slot number.
         for(int i = 0; i < 8; i++)
         {
         	String s = sharedpreferences.getString((new StringBuilder("preference_recent_list")).append(i).toString(), null);
@@ -36,7 +36,11 @@
             {
                 Recipient recipient = VnoteUtils.lookupContactResult(s);
                 if(recipient != null)
-                    recipients.add(recipient);
+                {
+                    // the first occurrence is the most recent one, so later repeats are dropped
+                    if(!hasAddress(recipient.getAddress()))
+                        recipients.add(recipient);
+                }
                 else
                 	DebugLog.logError(6, (new StringBuilder("could not create CM_VnoteRecipient from address:")).append(s).toString(), new Object[0]);
             }
@@ -60,18 +64,38 @@
         return recipient;
     }
 
+    /**
+     * Compares by exact string. A null address never matches.
+     */
+    private boolean hasAddress(String s)
+    {
+        if(s == null)
+            return false;
+        for(int i = 0; i < recipients.size(); i++)
+        {
+            Recipient recipient = (Recipient)recipients.get(i);
+            if(s.equals(recipient.getAddress()))
+                return true;
+        }
+        return false;
+    }
+
     public final void saveRecent()
     {
         android.content.SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         // Each non-null entry is written under the key for its current index, overwriting that
-        // slot. A null entry is skipped, and slots at or past the current size are left as they
-        // were.
+        // slot. A null entry is skipped.
         for(int i = 0; i < recipients.size(); i++)
         {
         	Recipient recipient = (Recipient)recipients.get(i);
             if(recipient != null)
                 editor.putString((new StringBuilder("preference_recent_list")).append(i).toString(), recipient.getAddress());
         }
+
+        // The list may be shorter than what was stored, because failed lookups are left out on
+        // load. Slots past its end are cleared so that old entries do not come back.
+        for(int i = recipients.size(); i < 8; i++)
+            editor.remove((new StringBuilder("preference_recent_list")).append(i).toString());
 
         // commit writes synchronously and its boolean result is ignored. The adapter is then told
         // its data changed.
